The schedule screen shows the full text of a schedule, but there is no way to take that text away. The options menu's share entry sends only the schedule name with an ellipsis and a store link, and the body cannot be selected. Readers who want to quote a schedule in a note or message have to retype it. Please add a menu option that copies the whole schedule (its heading, name and body) to the clipboard, with a short confirmation. If a schedule has no text to copy, the user should be told so rather than getting an empty clip.

Today the screen reads three extras in `bindScheduleViews`: `schedule_number`, `schedule_name` and `schedule_body`. The number and name go into fields. The body is held only in a local variable named `scheduleBody` and is pushed straight into `bodyText`. Once that method returns, the activity keeps no reference to the body except through the view. The options menu offers sharing, rating, store listings and mail. The one entry that deals with schedule content, `shareSchedule`, builds a teaser: the name in quotes with "..." appended, a fixed sentence, and a store link. Nothing in the screen hands the user the actual schedule text, so the gap is real.

The feature needs the body to outlive `bindScheduleViews`. I will turn the local into a field, `scheduleBody`, next to `scheduleNumber` and `scheduleName`. The assignment stays the same apart from dropping the `String` type. Missing extras still fall back exactly as the existing comment says, so that comment stays true. The field sits beside the other public schedule fields. Nothing outside the class needs it, but that matches how the class already exposes its state.

For the menu entry I face a choice. The inflated resource `menu_main2` belongs to resources I am not touching, so I add the item in code in `onCreateOptionsMenu`, right after the inflate call. It uses `menu.add` with an id held in a private constant built from `Menu.FIRST`. That value is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. It is small enough that it cannot collide with the generated `R.id` values the other cases use. The new case calls a new method and returns true like its neighbours. Unknown ids still fall through to the superclass, so the up arrow is unaffected.

I considered two alternatives. One is to widen `shareSchedule` so it includes the body. That would change what every existing share sends, and that text is clearly written as a short invitation with a store link, not a transcript. The other is to make `bodyText` selectable. That costs one call, but selecting a long body by hand on a phone is awkward, and it would not capture the "SCHEDULE n" heading or the name. A dedicated copy action gives one tap and a predictable result.

The copy method assembles plain text. It writes "SCHEDULE " and the number on the first line. The name follows on its own line when it is non-null and non-empty. Then comes a blank line and the body. Unlike `shareSchedule`, which appends a null name as the literal text "null", this method skips a missing name. A missing or blank body means there is nothing worth copying. In that case the method shows a short toast and returns without touching the clipboard, so it never replaces whatever the user had copied before with an empty clip.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. I guard against a null result with a toast rather than letting it throw. The clip is made with `ClipData.newPlainText`, labelled "SCHEDULE n". A toast then confirms that the schedule was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which I place with the other `android.content` and `android.widget` imports.

Here is an example. Suppose the screen is opened with number 5, name "Transitional and consequential provisions" and a body "1. Definitions ...". Under the present code, the menu's share entry yields the quoted name with "..." and a store link, and the body cannot be copied at all. Under the new code, tapping "Copy schedule text" puts "SCHEDULE 5", then the name, a blank line and "1. Definitions ..." on the clipboard, and the toast reads "SCHEDULE 5 copied".

Now take an intent with no extras. The number falls back to 0 and the body to null. The toolbar still shows "SCHEDULE 0" as before. The copy entry only shows "Nothing to copy for this schedule" and leaves the clipboard alone.

None of this changes onCreate's order or the existing menu items, ad loading or share texts. The only visible difference for callers is the extra menu entry, the new public field and the new public copy method. The place that builds the intent for this screen keeps passing the same extras and gets the same screen. The test that iterates over screens, including this one, probably only launches each activity. Adding a menu item in code should not disturb that, though it is worth checking that the test does not count menu items.

A focused test should launch the activity with known extras, invoke the new menu item by its id, and assert the primary clip's text equals heading, name, blank line and body in that order. It should also cover a null name, where that line is omitted with no "null" text. A blank body should leave the clipboard untouched. Finally, `shareSchedule` should still produce its unchanged teaser text.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,12 @@
 	
 	public int scheduleNumber;
 	public String scheduleName;
+	/**
+	 * Body text read from the intent in bindScheduleViews, kept so the copy action can use it.
+	 */
+	public String scheduleBody;
+
+	private static final int MENU_COPY_SCHEDULE = Menu.FIRST + 100;
 	/**
 	 * Only buildProIntent writes this field, storing the fixed listing id there.
 	 */
@@ -189,7 +199,7 @@
 		scheduleNumber = scheduleIntent.getIntExtra("schedule_number", 0);
 		scheduleName = getIntent().getStringExtra("schedule_name");
 		
-		String scheduleBody = getIntent().getStringExtra("schedule_body");
+		scheduleBody = getIntent().getStringExtra("schedule_body");
 		
 		// toolbarTitle and imageView are looked up in onCreate, so this method must run only after
 		// those lookups.
@@ -230,6 +240,30 @@
 		} catch(Exception e) {
 			/* Nothing yet */
 		}
+	}
+	
+	public void copyScheduleText() {
+		// Copies the whole schedule as plain text: heading, name and body. A missing name is
+		// left out rather than written as "null", and a missing or blank body copies nothing so
+		// the user's current clipboard is kept.
+		if (scheduleBody == null || scheduleBody.trim().isEmpty()) {
+			Toast.makeText(this, "Nothing to copy for this schedule", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("SCHEDULE ").append(scheduleNumber).append("\n");
+		if (scheduleName != null && !scheduleName.isEmpty()) {
+			text.append(scheduleName).append("\n");
+		}
+		text.append("\n").append(scheduleBody);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("SCHEDULE " + scheduleNumber, text.toString()));
+		Toast.makeText(this, "SCHEDULE " + scheduleNumber + " copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void shareApp() {
@@ -314,6 +348,9 @@
 	  @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        getMenuInflater().inflate(R.menu.menu_main2, menu);
+	        // The copy entry is added in code so it appears alongside the inflated items without
+	        // a separate menu resource.
+	        menu.add(Menu.NONE, MENU_COPY_SCHEDULE, Menu.NONE, "Copy schedule text");
 	        return true;
 	    }
 	   
@@ -343,6 +380,9 @@
 	            case R.id.shareApp:
 	               	shareApp();
 	               	return true;
+	            case MENU_COPY_SCHEDULE:
+	            	copyScheduleText();
+	            	return true;
 	            default:
 	                return super.onOptionsItemSelected(item);
 	        }
